Every date and clock check in SampleWorker reads the system time directly, so nobody can choose what the dates are or which of the three clock messages appears. Two of those messages depend on luck and machine adjustments. Callers should be able to supply the time source when they build a worker, and all dates and checks should follow it. Plain construction must keep using system time. Each clock check should also base its message on one later reading instead of two, because today it can report forward movement when the clock went back. The message texts stay the same.

The class has two groups of methods that depend on time. The date methods, from issueDate to recordDate, each return new Date(), which takes the current system time. The clock checks, checkClockAhead, checkClockBehind, checkClockTick and checkClockTock, save System.currentTimeMillis() as startTime and then compare it with further calls to the same static method. Nothing a caller does can influence any of these values.

That matters most for the checks. They have three outcomes, and two of them are out of reach in practice. The start is read and compared at once, so the usual result is that time stood still. Moving forward needs a millisecond boundary to fall between the calls, and time travelling needs somebody or something to set the system clock back at that exact moment. A test can only capture the output and accept any of the three lines, which proves very little.

There is a second problem inside the checks. The first condition reads the clock for the less-than comparison, and the second condition reads it again for the equality comparison. The message is therefore put together from two different later moments. The comment in checkClockAhead says as much: the two comparisons each take a new reading. The final else does not mean that time moved forward. It means the first reading was not below the start and the second was not equal to it.

Take a start of 1000 with later readings of 1000 and then 999. Under the present lines, 1000 is not below 1000, so the first branch fails. Then 999 is not equal to 1000, so the second fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading the pair is 1000 and 1000, the message is "Time stood still!", and the 999 is never read.

The opposite slip also exists. With a start of 1000 and later readings of 1001 and then 1000, the present lines pass over the first branch and match the second, so they print "Time stood still!" after seeing an advance. With one later reading the pair is 1000 and 1001, and the message is the forward one. In both cases the new message is a true statement about two readings that really were taken.

For the time source I choose java.time.Clock. It is in the standard library, it has a millis() method that fits the long values used here, and it already comes with a fixed variant for pinning a moment. A hand-made interface would do the same job with one more type to maintain, and LongSupplier would say less about what the number means. It does require Java 8 or later, which the project probably already targets, but that is worth checking in the build settings.

I pass the clock through a constructor rather than as a parameter on each method. There are ten time-dependent methods, and a second version of each would double that part of the class while still leaving the choice to every single call. A static setter would be worse, since one caller could change the time for all others. A final field set once keeps the choice with the worker it belongs to.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds that System.currentTimeMillis() gives. Existing code that builds a worker with new SampleWorker() keeps compiling and keeps getting system time. The zone of the clock plays no part, because only milliseconds are read, and I say so in the parameter description.

The date methods become new Date(clock.millis()). For the system clock this is the same instant as before. Each call still constructs its own Date, so the promise above issueDate, that a setTime on one result does not reach another, remains true. Handing out one stored Date for a fixed clock would break that promise, so I do not attempt it. With a clock fixed at 0 milliseconds, issueDate returns a Date whose getTime() is 0, where the present line returns whatever the machine says.

The four checks hold the same chain of conditions. Correcting the double reading in each copy would leave four places to keep in step, so I move the decision into one private static method that receives both values. Since it gets the readings as arguments, it cannot go back to the clock, which rules out the double reading by construction. Each check is then left with saving the start and passing on one more reading. The start is assigned in its own statement first, so the order of the two readings is clear.

The number of readings becomes something callers can rely on once they supply a clock that plays back prepared values. I therefore state it in the constructor's description: one reading for a date method, two for a check, the start first. Under the present conditions a check takes two or three readings depending on the branch, and that would be an awkward thing to prepare values for.

A few edge cases follow from this. With a fixed clock every check prints "Time stood still!", which is correct for a clock that never moves. With the system clock, the forward message becomes somewhat rarer, because there is one chance to cross a millisecond boundary instead of two. That is a visible shift in how often a line appears, though not in its wording. A null clock fails at the first reading, and I leave it at that.

The comments need to follow. The description at the top calls the helpers stateless and says the class has no fields, and it speaks of later reads in the plural. All three become false, so I rewrite that text to name the clock as the only state. The remark about time running backwards belongs next to the comparison it explains, so it goes along with the condition, reworded to cover a supplied clock as well.

A test should use a small Clock subclass that returns prepared values from millis() and counts the calls. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, standing still and forward lines from each of the four checks, with exactly two readings every time. For the dates, a fixed clock should give the same getTime() from all six methods, in separate objects. One more case should build a worker without arguments and confirm that a returned date lies between two system readings taken around the call, on the assumption that nobody adjusts the clock meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Offers stateless helpers grouped by effect: static printers that each write one fixed line,
- * clock checks that save a millisecond reading and compare it with later reads, date methods
+ * Offers small helpers grouped by effect: static printers that each write one fixed line, clock
+ * checks that save a millisecond reading and compare it with one later reading, date methods
  * returning the current time, fault methods that always end in an unchecked exception, and empty
- * loops counting to ten. With no fields, the methods neither depend on nor change each other, so
- * no call order is needed.
+ * loops counting to ten. The clock checks and date methods take the time from the clock the
+ * worker was built with, which is the system clock unless the caller supplies another. That clock
+ * is the only state and is never replaced, so no call order is needed; the methods affect each
+ * other only if the supplied clock itself changes with every reading.
  */
 package cn.lannenia.orange.demo35;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleWorker {
+    // Source of every time reading in this class.
+    private final Clock clock;
+
+    /**
+     * Creates a worker that reads the system clock.
+     */
+    public SampleWorker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a worker whose dates and clock checks all read the given clock.
+     *
+     * <p>A fixed clock pins the returned dates to one moment. A clock that plays back prepared
+     * readings decides which line a clock check prints. Each date method takes one reading per
+     * call; each clock check takes two, the start first.
+     *
+     * @param clock source of the current time; only its milliseconds are read, never its zone
+     */
+    public SampleWorker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints the same fixed line as the other static printers; its argument array is not read.
      */
@@ -34,134 +60,128 @@
      * another.
      */
     public Date issueDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the worker's clock went back, stood still or advanced between two readings
+     * taken one right after the other. The other clock checks do the same.
+     */
     public void checkClockAhead() {
-        // Saved start; the two comparisons below each take a new reading.
-        long startTime = System.currentTimeMillis();
-        // Holds only when the clock runs backwards between reads, since currentTimeMillis tracks
-        // adjustable system time.
-        if (System.currentTimeMillis() < startTime) {
+        // Saved start; exactly one later reading is compared with it.
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+
+    public Date dispatchDate() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockBehind() {
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+
+    public Date stampDate() {
+        return new Date(clock.millis());
+    }
+
+    public void throwTaskFault() {
+        try {
+            // Throws a checked Exception only to catch and wrap it, so every call ends in a
+            // RuntimeException with "Failed" as its cause's message.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwJobFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwRunFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date queueDate() {
+        return new Date(clock.millis());
+    }
+
+    public void throwStepFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date logDate() {
+        return new Date(clock.millis());
+    }
+
+    public Date recordDate() {
+        return new Date(clock.millis());
+    }
+
+    public void throwCycleFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwPhaseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTick() {
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+
+    public void throwBatchFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTock() {
+        long startTime = clock.millis();
+        reportClock(startTime, clock.millis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so all three outcomes
+     * are judged on the same pair and the clock is not read again here.
+     */
+    private static void reportClock(long startTime, long laterTime) {
+        // Holds only when the clock runs backwards between the readings. System time can do that
+        // because it is adjustable, and a supplied clock can do it on purpose.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date dispatchDate() {
-        return new Date();
-    }
-
-    public void checkClockBehind() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void throwTaskFault() {
-        try {
-            // Throws a checked Exception only to catch and wrap it, so every call ends in a
-            // RuntimeException with "Failed" as its cause's message.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwJobFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRunFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date queueDate() {
-        return new Date();
-    }
-
-    public void throwStepFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date logDate() {
-        return new Date();
-    }
-
-    public Date recordDate() {
-        return new Date();
-    }
-
-    public void throwCycleFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPhaseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwBatchFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void loopAlpha() {
         // Counts i from 0 to 9 and does nothing per step; all nine loop methods here behave the
         // same.
